The installment record stores its twelve amount and due pairs, and the twelve amt_n checkout values, as separate fields. Code that needs "installment n" has to branch across twelve differently named getters, and repeat that branching wherever a slot is chosen by number. That is easy to get wrong, for example by pairing slot 3 with slot 4's due date. The record should let callers read and write a slot's amount and due value by its number (1 to 12), and read the matching amt_n value the same way. A number outside that range should fail clearly.

The class maps a fee response onto flat String fields. The installment schedule is twelve amount and due pairs named oneamount/onedue through twelveamount/twelvedue, each with its own getter and setter. The checkout part has twelve parallel fields, amt_1 through amt_12, also with a getter and setter each. The comment on slot one says this outright: to pick the n-th installment, the calling code must branch to the matching getters. For n = 3 it calls getThreeamount and getThreedue.

The fees adapter works this way today. It sets install_amt from one of getOneamount through getTwelveamount, each wrapped in the same null-to-"0" default. That is probably one branch per slot number, and the same ladder would be needed again by anything that reads a due date, writes a slot, or reads amt_n. The record knows its own slots, so a caller holding a slot number should be able to ask it directly.

I want indexed access added alongside the existing fields, not in place of them. The fields and their @SerializedName keys have to stay exactly as they are, because the server's JSON keys depend on them. Every per-field getter and setter also stays, since the adapter and other code call them by name. So the data layout does not change. The new behaviour is getInstallmentAmount and getInstallmentDue, each taking a slot number. There are also setInstallmentAmount and setInstallmentDue for writing a slot by number, and getCheckoutAmount for reading amt_n.

The code suggests another route: turn the twelve pairs into a list or array and have Gson fill it. That would change how the JSON maps onto the object. The response sends flat keys like "threeamount", not an array, so this would need a custom adapter or a change on the server. It would also mean rewriting every per-slot accessor. A switch over the slot number in each indexed method keeps the stored format untouched. It also makes each mapping easy to check on one line: case 3 returns threeamount, case 3 in the due getter returns threedue.

The bound needs a name. The comment on slot twelve says twelve is the last slot and anything beyond it has nowhere to go. I add a public static final int INSTALLMENT_SLOTS set to 12, so callers can loop from 1 to that limit instead of writing the literal themselves. Gson skips static fields by default, so this constant is never read from or written to JSON. The twelve-slot comment now points at it.

For slot numbers outside 1 to 12, the choice is between returning null and throwing. Returning null would make slot 13 look the same as an existing slot the server left empty. The adapter already turns a null amount into "0", so an off-by-one would quietly show zero. Throwing IllegalArgumentException makes a bad index fail where it happens. All five indexed methods share one small private factory for the exception, so the message is the same everywhere: "Installment slot must be between 1 and 12: " followed by the number. Slots are numbered from 1, like the field names and the amt_n keys, not from 0.

Apart from the range check, the indexed methods behave exactly like the per-field accessors. No trimming, no parsing, no null replacement. A slot whose field is null returns null, and an empty string comes back as an empty string. This keeps the promise in the accessor comment and in the class header that values pass through unchanged. I add a sentence to that accessor comment: the indexed accessors check only the slot number, never the value.

Here is one example. A record decoded from JSON with "threeamount": 1500 and "threedue": "2024-03-10" holds "1500" and "2024-03-10". Today a caller with n = 3 has to know to call getThreeamount and getThreedue. After the change, getInstallmentAmount(3) returns "1500" and getInstallmentDue(3) returns "2024-03-10", the same String objects the named getters return. setInstallmentAmount(3, "1600") makes getThreeamount() return "1600". It leaves threedue, the other slots and amt_3 alone, because the schedule amounts and the checkout amounts are not linked.

Here is the edge case. getInstallmentAmount(13) and getInstallmentAmount(0) have no equivalent today, since the caller would need a getter that does not exist. After the change both throw IllegalArgumentException, with the messages ending in ": 13" and ": 0". getCheckoutAmount(12) returns whatever amt_12 holds, null if the response had no amt_12. getCheckoutAmount(13) throws the same exception.

I give the checkout values only a getter. The amt_n fields come from the checkout response and are read, not filled in locally. The existing setAmt_n setters are still there for anyone who needs to assign one. The schedule slots get both a getter and a setter for amount and due. Slot values are the ones most likely to be adjusted on the record, and a slot amount without its due date invites the mismatch this change is meant to remove.

Several comments become false or incomplete, and I update them. The slot-one comment must no longer say that branching to named getters is the only way. It now says that passing n to the indexed getters gives the same values as getThreeamount and getThreedue for n = 3. The comment near amt_2 gains a sentence on reading amt_n by number. The comment on getAmt_12 says it is the last accessor. That stops being true once getCheckoutAmount follows it, so it now says it is the last per-field accessor, and the note about missing equals, hashCode and toString stays.

Callers see no other change. No field, key or existing method changes name, type or behaviour. The adapter's calls to getOneamount through getTwelveamount and to getFillamt and setFillamt compile and return what they return today. The response class that holds a list of these records is unaffected, because Gson still sees the same instance fields. The adapter could later collapse its ladder into one call with the selected slot number, but that is a separate change in that file.

A test should pin the mapping for all twelve slots in both directions. Set each named field to a distinct value and check that getInstallmentAmount(n) and getInstallmentDue(n) return it. Then call setInstallmentAmount(n, value) and setInstallmentDue(n, value) and check that only the matching named getter changed. The same should be checked for getCheckoutAmount against getAmt_1 through getAmt_12, since a copy-paste slip in one case of a switch is the most likely defect here.

The test should also cover the bounds. Slots 0, -1 and 13 throw IllegalArgumentException from every indexed method, with the message text above. Slots 1 and 12 succeed. A null field comes back as null, not "0". Finally, a round trip through Gson should confirm that the static constant does not appear in serialized output and that decoding a response fills the slots exactly as before.

@@ -61,7 +61,8 @@
 
     /**
      * Slot one of twelve fixed amount and due pairs. The slots are plain fields, not a list, so
-     * code that picks the n-th installment must branch to the matching getters; for n = 3 it calls
+     * each has its own getter and setter. Code that picks the n-th installment can instead pass n
+     * to getInstallmentAmount or getInstallmentDue; for n = 3 these return the same values as
      * getThreeamount and getThreedue.
      */
     @SerializedName("oneamount")
@@ -142,8 +143,15 @@
     private String elevendue;
 
     /**
-     * Twelve is the last slot. A schedule with more installments has no field to land in, and a
-     * default Gson ignores unknown keys such as a thirteenth pair.
+     * Number of fixed installment slots, and of amt_n checkout values. The indexed accessors accept
+     * slot numbers from 1 up to and including this value. Gson skips static fields by default, so
+     * this constant is never read from or written to JSON.
+     */
+    public static final int INSTALLMENT_SLOTS = 12;
+
+    /**
+     * Twelve is the last slot, matching INSTALLMENT_SLOTS. A schedule with more installments has no
+     * field to land in, and a default Gson ignores unknown keys such as a thirteenth pair.
      */
     @SerializedName("twelveamount")
     @Expose
@@ -228,6 +236,7 @@
     /**
      * amt_2 through amt_12 continue the amt_1 field declared after the check out marker, giving
      * twelve amt_n values. They parallel the twelve slot amounts above but are not linked to them.
+     * getCheckoutAmount(n) returns amt_n for n from 1 to 12.
      */
     @SerializedName("amt_2")
     @Expose
@@ -276,7 +285,8 @@
     /**
      * The accessors follow in their own order, not the field order. Each returns or assigns its
      * field directly with no trimming or validation, so null or an empty string is kept exactly as
-     * given.
+     * given. The indexed accessors after the twelve pairs check only the slot number, never the
+     * value.
      */
     public String getOneamount() {
         return oneamount;
@@ -471,6 +481,99 @@
     }
 
     /**
+     * Returns the amount of the given slot, counted from 1, exactly as getOneamount through
+     * getTwelveamount would. A slot outside 1 to INSTALLMENT_SLOTS throws IllegalArgumentException.
+     */
+    public String getInstallmentAmount(int slot) {
+        switch (slot) {
+            case 1: return oneamount;
+            case 2: return twoamount;
+            case 3: return threeamount;
+            case 4: return fouramount;
+            case 5: return fiveamount;
+            case 6: return sixamount;
+            case 7: return sevenamount;
+            case 8: return eightamount;
+            case 9: return nineamount;
+            case 10: return tenamount;
+            case 11: return elevenamount;
+            case 12: return twelveamount;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Assigns the amount of the given slot, counted from 1, leaving its due value and all other
+     * slots unchanged. A slot outside 1 to INSTALLMENT_SLOTS throws IllegalArgumentException.
+     */
+    public void setInstallmentAmount(int slot, String amount) {
+        switch (slot) {
+            case 1: oneamount = amount; break;
+            case 2: twoamount = amount; break;
+            case 3: threeamount = amount; break;
+            case 4: fouramount = amount; break;
+            case 5: fiveamount = amount; break;
+            case 6: sixamount = amount; break;
+            case 7: sevenamount = amount; break;
+            case 8: eightamount = amount; break;
+            case 9: nineamount = amount; break;
+            case 10: tenamount = amount; break;
+            case 11: elevenamount = amount; break;
+            case 12: twelveamount = amount; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the due value of the given slot, counted from 1, exactly as getOnedue through
+     * getTwelvedue would. A slot outside 1 to INSTALLMENT_SLOTS throws IllegalArgumentException.
+     */
+    public String getInstallmentDue(int slot) {
+        switch (slot) {
+            case 1: return onedue;
+            case 2: return twodue;
+            case 3: return threedue;
+            case 4: return fourdue;
+            case 5: return fivedue;
+            case 6: return sixdue;
+            case 7: return sevendue;
+            case 8: return eightdue;
+            case 9: return ninedue;
+            case 10: return tendue;
+            case 11: return elevendue;
+            case 12: return twelvedue;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Assigns the due value of the given slot, counted from 1, leaving its amount and all other
+     * slots unchanged. A slot outside 1 to INSTALLMENT_SLOTS throws IllegalArgumentException.
+     */
+    public void setInstallmentDue(int slot, String due) {
+        switch (slot) {
+            case 1: onedue = due; break;
+            case 2: twodue = due; break;
+            case 3: threedue = due; break;
+            case 4: fourdue = due; break;
+            case 5: fivedue = due; break;
+            case 6: sixdue = due; break;
+            case 7: sevendue = due; break;
+            case 8: eightdue = due; break;
+            case 9: ninedue = due; break;
+            case 10: tendue = due; break;
+            case 11: elevendue = due; break;
+            case 12: twelvedue = due; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException(
+                "Installment slot must be between 1 and " + INSTALLMENT_SLOTS + ": " + slot);
+    }
+
+    /**
      * paidinstallment and paidpenalty are returned as raw text, so they must be parsed before they
      * can be compared with the slot amounts.
      */
@@ -770,8 +873,9 @@
     }
 
     /**
-     * This is the last accessor. The class defines no equals, hashCode or toString, so two
-     * instances with identical values compare unequal and print as the default Object string.
+     * This is the last per-field accessor; only getCheckoutAmount follows. The class defines no
+     * equals, hashCode or toString, so two instances with identical values compare unequal and
+     * print as the default Object string.
      */
     public String getAmt_12() {
         return amt_12;
@@ -780,4 +884,26 @@
     public void setAmt_12(String amt_12) {
         this.amt_12 = amt_12;
     }
+
+    /**
+     * Returns amt_n for the given slot, counted from 1, exactly as getAmt_1 through getAmt_12
+     * would. A slot outside 1 to INSTALLMENT_SLOTS throws IllegalArgumentException.
+     */
+    public String getCheckoutAmount(int slot) {
+        switch (slot) {
+            case 1: return amt_1;
+            case 2: return amt_2;
+            case 3: return amt_3;
+            case 4: return amt_4;
+            case 5: return amt_5;
+            case 6: return amt_6;
+            case 7: return amt_7;
+            case 8: return amt_8;
+            case 9: return amt_9;
+            case 10: return amt_10;
+            case 11: return amt_11;
+            case 12: return amt_12;
+            default: throw slotOutOfRange(slot);
+        }
+    }
 }
